The no-quit list can only be changed one entry at a time, and it cannot be read, cleared or restored as a whole. A settings screen that shows and manages the list has nothing to build on. There is also a reading bug. Once the list has been emptied, the saved empty string loads back as a list holding one blank entry. An emptied list then does not look empty, and a blank username counts as a member. The controller should offer whole-list access: copies of the stored ids and usernames, an emptiness check, bulk adding and a full clear. It should also stop producing blank entries when loading.

The controller keeps two static lists, dialog ids and chat usernames. It stores each as one string with the "%" separator written after every entry. Every Is, add and Remove method calls Load, which fills both lists from storage once. Every change calls Save, which rewrites both keys. Apart from Load, getDataId and getDataUsername, the public surface is three Is overloads, three add overloads and three Remove overloads, each working on a single dialog, id or username. The only way to see the whole list is getDataId and getDataUsername. Those read storage afresh each time and ignore the cached lists, so they can disagree with what the controller holds in memory.

What is missing is what a management screen needs. It has to list what is stored, tell whether anything is stored, clear everything in one step, and put a set of entries back, for example after an import. Doing this through the single-entry methods saves both keys once per entry. Clearing would mean reading the lists from storage and then removing the entries one by one. That is slow, and it depends on storage matching the cache.

While planning the clear operation I found a real defect in reading. ConvertToString turns an empty list into "", and Save commits that string. On the next start, getString returns "" rather than null, so the null check passes. Then "".split("%") returns [""], because split on a string with no match returns the whole string as the only element. So after a clear, or after removing the last entry, the list reloads as one blank entry. Its size is 1, not 0. Is(String) with "" then returns true. Is(dialog) also skips its early "both lists empty" exit and looks up the chat for nothing. An isEmpty check built on the current reading would report false after every restart that follows a clear, so the reading has to be fixed as part of this feature.

Blank entries can also appear in the middle. add("") followed by add("b") stores "%b%". Splitting that gives ["", "b"]: the leading empty string stays, and only trailing empty strings are dropped. The fix is to skip every empty token when reading. I put this in one private helper that both getDataId and getDataUsername call. The two methods already held the same split-and-copy code, which goes away. Their signatures stay as they are, so any caller still gets a fresh list and a missing key still gives an empty list.

Two examples show the difference. With "" stored under "usernames", getDataUsername now returns [""] and after the change returns []. With "%b%" stored, it returns ["", "b"] now and ["b"] afterwards. Normal data is unaffected: "1%2%" gives ["1", "2"] both before and after. The written format stays exactly the same, so data saved before the change reads back correctly.

For reading the list I add methods that return copies of the cached lists after Load. I prefer copies over the live static lists because callers must not change them without a Save. Otherwise the cache and storage would silently drift apart. I prefer the cache over getDataId because the cache is what Is consults, and the screen should show the same thing the checks use.

isEmpty checks both lists. I choose it over a single combined count because add(dialog) stores both the id and the username of one chat, so adding the two sizes would count that chat twice. A screen that wants numbers can take the sizes of the two copies.

clear calls Load before emptying the lists, and this matters. If clear ran before anything had loaded, the lists would be emptied, but the loaded flag would still be false. The next public call would then reload the old entries from storage, unless Save had already overwritten them. Calling Load first sets the flag, so the emptied cache stays in force. clear returns without saving when both lists are already empty, in line with the other methods that save only after a real change. Otherwise it saves once, which writes "" to both keys. With the reading fix, that "" now loads back as empty lists.

The bulk adders are addIds, which takes a collection of Long, and addUsernames, which takes a collection of String. Each skips entries that are already stored, exactly as the single add methods do. Each saves once, and only if something was added. Each returns the number of new entries so a caller can report the result. addIds turns each id into text with String.valueOf, like the rest of the controller. It skips null elements, since String.valueOf would otherwise store the text "null". addUsernames skips null and empty strings. An empty username would be dropped on the next read anyway, so storing it would only leave the cache and storage out of step until a restart. The single add(String) keeps its current behaviour, because I am not changing what existing callers get.

I considered changing the stored format so that an empty list becomes null or the key is removed. I rejected that. Saved data from earlier runs already holds "" and blank tokens, so the reading side has to handle them regardless. Once reading handles them, a format change adds nothing.

Bulk adding needs a new import of java.util.Collection. Arrays was used only by the split code that moves into the helper, so that import goes. The header comment needs one more sentence describing whole-list access and the skipping of blank entries. The comment inside getDataId about split dropping trailing empty strings moves into the helper's comment, reworded to match what the helper does. The comment above getDataId, which says it reads into a new list without updating the cache, stays true.

Some behaviour changes for callers. After a clear or after removing the last entry, a restart no longer yields a blank entry. Is("") is then false instead of true, and Is(dialog) returns false straight away. Blank tokens already saved in storage also disappear from getDataId and getDataUsername results. Everything else keeps its results. That includes the Is, add and Remove overloads, the "noquit" preference name and the two key names. The preference name matters because a test probably checks it together with the other controllers' names.

A test should check several things: that a stored "" reads back as empty lists, and that "%b%" reads back as ["b"]. That clear followed by a fresh load leaves isEmpty true. That clear called before any other method does not bring the old entries back. That addIds with a duplicate id and a null returns only the count of new ids and saves them. That the lists returned by the getters can be changed without affecting Is.

@@ -3,7 +3,8 @@
  * in a private SharedPreferences file. Every public method calls Load first, which reads storage
  * into the static lists a single time. Each edit is followed by Save, which rewrites both keys.
  * Membership of a dialog holds when its id is stored, or when its chat has a stored non-empty
- * username.
+ * username. The whole list can also be read as copies, checked for emptiness, filled in bulk or
+ * cleared, for screens that manage it as a whole; empty entries are skipped on reading.
  */
 package org.mellevex.Pouya.Controllers;
 
@@ -11,7 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 
 import org.mellevex.messenger.ApplicationLoader;
 import org.mellevex.messenger.ChatObject;
@@ -106,6 +107,16 @@
     }
 
     /**
+     * check whether nothing is stored at all, neither a dialog id nor a username
+     * @return true when both lists are empty
+     */
+    public static boolean isEmpty()
+    {
+        Load();
+        return dialogids.size() == 0 && dialogusername.size() == 0;
+    }
+
+    /**
      * Add dialogid to list
      */
     public static void add(TLRPC.TL_dialog dialog) {
@@ -160,6 +171,57 @@
             dialogusername.add(username);
             Save();
         }
+    }
+
+    /**
+     * Add many dialog ids at once, saving a single time
+     * @param ids dialog ids to store; null elements are skipped
+     * @return number of ids that were not stored before
+     */
+    public static int addIds(Collection<Long> ids)
+    {
+        Load();
+        int added = 0;
+        for (Long id : ids)
+        {
+            // A null id would otherwise be stored as the text "null".
+            if (id == null)
+                continue;
+            String value = String.valueOf(id);
+            if (!dialogids.contains(value))
+            {
+                dialogids.add(value);
+                added++;
+            }
+        }
+        if (added > 0)
+            Save();
+        return added;
+    }
+
+    /**
+     * Add many usernames at once, saving a single time
+     * @param usernames usernames to store; null and empty ones are skipped
+     * @return number of usernames that were not stored before
+     */
+    public static int addUsernames(Collection<String> usernames)
+    {
+        Load();
+        int added = 0;
+        for (String username : usernames)
+        {
+            // Empty entries are dropped on reading, so they are not stored at all.
+            if (username == null || username.length() == 0)
+                continue;
+            if (!dialogusername.contains(username))
+            {
+                dialogusername.add(username);
+                added++;
+            }
+        }
+        if (added > 0)
+            Save();
+        return added;
     }
 
     /**
@@ -210,6 +272,39 @@
         }
     }
 
+    /**
+     * Copy of the stored dialog ids, in the order they were added
+     */
+    public static ArrayList<String> getIds()
+    {
+        Load();
+        // A copy, so changes by the caller cannot bypass Save.
+        return new ArrayList<>(dialogids);
+    }
+
+    /**
+     * Copy of the stored usernames, in the order they were added
+     */
+    public static ArrayList<String> getUsernames()
+    {
+        Load();
+        return new ArrayList<>(dialogusername);
+    }
+
+    /**
+     * remove every dialog id and username from list
+     */
+    public static void clear()
+    {
+        // Load first so the loaded flag is set and a later Load cannot bring old entries back.
+        Load();
+        if (dialogids.size() == 0 && dialogusername.size() == 0)
+            return;
+        dialogids.clear();
+        dialogusername.clear();
+        Save();
+    }
+
 
     private static void Save() {
         // The whole of both lists is written on each save, with a commit per key.
@@ -244,28 +339,28 @@
      */
     public static ArrayList<String> getDataId()
     {
-        ArrayList<String> dialogids=new ArrayList<>();
-        String ids = getString(IDS);
-        if (ids!=null)
-        {
-            // For "1%2%", String.split gives ["1", "2"], because trailing empty strings are
-            // removed.
-            ArrayList<String> myList = new ArrayList<String>(Arrays.asList(ids.split(SPLITER)));
-            dialogids.addAll(myList);
-        }
-        return dialogids;
+        return splitEntries(getString(IDS));
     }
 
     public static ArrayList<String> getDataUsername()
     {
-        ArrayList<String> usernames=new ArrayList<>();
-        String names = getString(USERS);
-        if (names!=null)
-        {
-            ArrayList<String> myList = new ArrayList<String>(Arrays.asList(names.split(SPLITER)));
-            usernames.addAll(myList);
-        }
-        return usernames;
+        return splitEntries(getString(USERS));
+    }
+
+    /**
+     * Splits a stored string into its entries, skipping empty ones; for example, "1%2%" gives
+     * ["1", "2"], "%b%" gives ["b"], "" gives an empty list instead of [""], and null gives an
+     * empty list.
+     */
+    private static ArrayList<String> splitEntries(String stored)
+    {
+        ArrayList<String> entries = new ArrayList<>();
+        if (stored == null)
+            return entries;
+        for (String s : stored.split(SPLITER))
+            if (s.length() > 0)
+                entries.add(s);
+        return entries;
     }
     private static String getString(String key) {
         setupSetting();
